The button checks in the screen tests are fragile and say little when they fail. All the about-screen buttons share one activity and one queue of started intents. A button that starts nothing ends in a bare null-pointer failure, and one that starts two intents makes the next button's check fail instead. The first broken button also hides the others. The donation check reads only the answer text. It does not confirm the offer closed or that the answer is its own visible dialog. Each button should be checked on its own, with failures that name the real fault.

Today the feedback test starts one AboutActivity and clicks buttonRate, buttonMessageBug and buttonShare in turn. After each click it takes one intent from the shadow's queue with getNextStartedActivity. It then starts a ThanksActivity and does the same for buttonOtherApps. The header comment describes this: each call consumes the next intent in order. That ordering is the weak point. Each check depends on every earlier click having put exactly one intent on the queue.

Take two failure cases. Suppose the rate button's listener stops starting an activity. getNextStartedActivity returns null, and getDataString on it throws a NullPointerException. The failure names no button and no cause. Suppose instead the bug button starts two intents. The bug assertions pass on the first one. The share click then reads the leftover bug intent, whose action is Intent.ACTION_SENDTO, and fails with "expected android.intent.action.SEND". That points at the share button, which is not at fault. Because all four buttons sit in one test method, the first failure also hides whatever is wrong with the rest.

There is a quieter gap too. performClick returns false when no click listener is attached, and nothing checks that. A button whose listener was never wired shows up only later, as a null intent, and gives the same unhelpful NullPointerException.

I want each button in its own test on a freshly started screen, so one button cannot disturb another. Four tests: rate, bug report, share and other apps. They share one private helper. The helper asserts that performClick returns true, takes the next started intent, and asserts it is not null with a message saying the click started no activity. It then asserts the queue is empty with a message saying the click started more than one, and returns the intent. The literal checks stay exactly as they are: the store URL for the rate button, SENDTO with the subject "Atlas 1.0: bug report", SEND with text ending in the store link, and the "market://search?q=pub:" prefix. They only move into their own tests.

The code suggests another fix: keep the single test and put an assertNotNull before each use. That handles the null case only. The leftover-intent case and the masking of later buttons remain. Splitting the test and checking the queue is empty after each click covers all three, and the helper keeps the four tests short. Screens.start is already used the same way for each screen, so starting AboutActivity three times costs nothing new.

For the share text I add an assertNotNull on the extra before calling endsWith. A missing EXTRA_TEXT then fails with a message instead of a NullPointerException. The endsWith check itself is unchanged.

The donation test has a similar gap. After the positive button it reads the message of whatever ShadowDialog.getLatestDialog returns and compares it with donate_unpaid. If the same dialog were reused, its message would not match, so that case is probably caught already. But nothing says the offer went away, or that the answer dialog is actually showing. An offer left open behind the answer would pass today. AlertDialog buttons dismiss their dialog through a posted message, and the test already idles the main looper after the click. So after that idle I can assert that offer.isShowing() is false. I also keep the latest dialog in a local. I assert it is not the same object as the offer and that it is showing, then read its message as before. Before the positive click I assert that the offer is showing, so the later false has a known starting point. I also require the donate click itself to report a listener. The existing comment about the second dialog gets reworded to match these checks.

Some edge cases need thought. An android:onClick attribute in a layout also installs a click listener, so performClick returns true for both wiring styles and the stricter check accepts both. The helper takes an Activity, so AboutActivity and ThanksActivity both fit. Dialog.findViewById is used the same generic way the current code already uses it, so the TextView assignment still compiles once the dialog is a local of type Dialog.

The header comment has to change. It no longer describes consuming a run of intents in order. It should say that each button is clicked on a fresh screen and that the queue must hold exactly one intent afterwards. The imports need assertFalse, assertNotNull, assertNotSame and assertNull, plus android.app.Activity for the helper and android.app.Dialog for the answer dialog local.

Now the two failure cases again under the new tests. If the rate button starts nothing, the rate test fails on assertNotNull with "the click started no activity". The bug, share and other-apps tests still run and pass on their own. If the bug button starts two intents, the bug test fails on assertNull with "the click started more than one activity". The share test starts its own AboutActivity, so its queue holds only the share intent and it passes.

No existing assertion is dropped or loosened. Every literal and comparison from the single feedback test still holds, now per button. The settings test stays untouched.

@@ -2,16 +2,23 @@
  * Drives three simple screens through Screens.start and checks what the user would see: the
  * settings lists and their defaults, the intents fired by the about and thanks buttons, and the
  * two dialogs of a donation. Robolectric records started activities without launching them. Each
- * click's intent is taken from the shadow's queue with getNextStartedActivity, so each call
- * consumes the next intent in order.
+ * button is clicked on a freshly started screen and its intent is taken from the shadow's queue
+ * with getNextStartedActivity; the queue must then be empty, so a click that starts nothing or
+ * more than one activity fails at that button instead of confusing a later check.
  */
 package de.evnorel.apps.bms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -54,45 +61,75 @@
     }
 
     @Test
-    public void feedbackButtonsStartTheirIntents() throws Exception {
+    public void rateButtonOpensTheStorePage() throws Exception {
         AboutActivity activity = Screens.start(AboutActivity.class);
-        activity.findViewById(R.id.buttonRate).performClick();
+        Intent rate = clickForSingleIntent(activity, R.id.buttonRate);
         // The rate button must open the store page for the app's own package id.
-        assertEquals("market://details?id=de.evnorel.apps.bms.atlas", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.buttonMessageBug).performClick();
-        Intent bug = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=de.evnorel.apps.bms.atlas", rate.getDataString());
+    }
+
+    @Test
+    public void bugButtonComposesAReport() throws Exception {
+        AboutActivity activity = Screens.start(AboutActivity.class);
+        Intent bug = clickForSingleIntent(activity, R.id.buttonMessageBug);
         assertEquals(Intent.ACTION_SENDTO, bug.getAction());
         // The bug report is a SENDTO intent whose subject is compared literally, including the
         // version text.
         assertEquals("Atlas 1.0: bug report", bug.getStringExtra(Intent.EXTRA_SUBJECT));
-        activity.findViewById(R.id.buttonShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareButtonEndsWithTheStoreLink() throws Exception {
+        AboutActivity activity = Screens.start(AboutActivity.class);
+        Intent share = clickForSingleIntent(activity, R.id.buttonShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
         // Only the end of the share text is checked, so the store link must stay the last part of
         // the message.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=de.evnorel.apps.bms.atlas"));
+        assertTrue(text.endsWith("market://details?id=de.evnorel.apps.bms.atlas"));
+    }
 
+    @Test
+    public void otherAppsButtonSearchesThePublisher() throws Exception {
         ThanksActivity thanks = Screens.start(ThanksActivity.class);
-        thanks.findViewById(R.id.buttonOtherApps).performClick();
+        Intent other = clickForSingleIntent(thanks, R.id.buttonOtherApps);
         // Only the prefix of the store search link is checked; the publisher part after it is not.
-        assertTrue(shadowOf(thanks).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(other.getDataString().startsWith("market://search?q=pub:"));
     }
 
     @Test
     public void aDonationIsAnsweredUnpaid() throws Exception {
         ThanksActivity activity = Screens.start(ThanksActivity.class);
-        activity.findViewById(R.id.buttonDonate5).performClick();
+        assertTrue("no click listener on the donate button", activity.findViewById(R.id.buttonDonate5).performClick());
         // Idling runs whatever the click posted to the main thread before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the offer is not showing", offer.isShowing());
         // The offer text is compared literally, including the amount and the euro sign.
         assertEquals("Donate 5 € to the maker of this app?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the positive button, the latest dialog must be a second one whose message is the
-        // unpaid answer.
+        // After the positive button, the offer must be gone and the latest dialog must be a
+        // second, showing one whose message is the unpaid answer.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView answer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertFalse("the offer is still showing", offer.isShowing());
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertNotSame("no second dialog was shown", offer, reply);
+        assertTrue("the answer is not showing", reply.isShowing());
+        TextView answer = reply.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.donate_unpaid), answer.getText().toString());
     }
+
+    /**
+     * Clicks the button with the given id, which must have a click listener, and returns the one
+     * activity intent the click started. Fails if the click started nothing or more than one.
+     */
+    private static Intent clickForSingleIntent(Activity activity, int buttonId) {
+        assertTrue("no click listener on the button", activity.findViewById(buttonId).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
